The surrounding facilities list never shows more than the nearest 20 places of a type. In a dense district, bus stops or shops further out but still within the search radius cannot be reached, and nothing tells the user that the list is cut short.

Scrolling to the end of the list should bring in the next results, still nearest first, until there are none left, with a footer showing the state. If fetching further results fails, the places already listed must stay on screen and a tap should retry. Refreshing starts again from the nearest places. Lists that fit in one batch look as they do today.

The search is capped at its first page. The query gets a pageSize of 20 and a pageNum of 1, and nothing here ever asks for another number. The bound is a radius of 5000 m with results sorted by distance, so the cap keeps the nearest 20 and silently drops everything beyond them. For a category like 交通, which searches 公交站, a city centre probably holds many more than that inside the radius.

Take 45 matching stops around the point. Under the present lines the answer holds 20 items, setNewData puts them in the list, and the remaining 25 are unreachable. With paging, the first answer gives 20 rows, the end of the list asks for page 2 and the list grows to 40, then page 3 brings 5 more for 45. Since 5 is below the page size, the footer then says that there is nothing more.

Raising pageSize would be the smaller change, but it only moves the cap, and as far as I know the service limits the size of a page anyway. It would also make every opening of the list pay for results that most people never scroll to. The adapter is a BaseQuickAdapter, which already has a load-more listener, a footer with loading, failed and finished states, and a tap-to-retry on failure. Using that keeps the fragment free of scroll arithmetic.

I split the work so that getPoi means "start over" and searchPage builds and sends the query for one page. Each page gets a fresh PoiSearch.Query instead of a changed pageNum on the old one. The check in onPoiSearched compares the answer's query with the latest one, and changing a query that is still in flight could make that comparison lie. I rely on the comparison taking the page number into account, which should be confirmed against the SDK version in use; then a late page 2 is dropped once a refresh has asked for page 1.

The next page is counted from loadedPage, the last page actually shown, and not from the query. If page 2 fails, the latest query already says 2, so counting on from it would skip to page 3 on retry. With loadedPage still at 1, the retry asks for page 2 again. The value goes to 0 whenever the search starts over, which also tells the failure branch whether any row of the current search is on screen.

Failure needs different treatment for later pages. Today any error code or null result calls setLoadShow with the NET_ERROR hint. That is right for a first page, but for a third page it would put a failure message in place of 40 good rows. So the hint stays for loadedPage 0, with the same text, and otherwise loadMoreFail marks only the footer.

Refreshing while old rows are still listed is the awkward moment. If the user scrolls to the end of those rows before the new first page arrives, a request for another page would become the latest query and the refreshed first page would be thrown away as outdated. I therefore switch load-more off in getPoi and on again when the first page is set. If a load request was already queued at that instant, it sees loadedPage 0 and simply asks for page 1 again, which does no harm.

A page counts as the last one when it holds fewer than 20 items. The result's own page count is an alternative, but it leans on how the service computes totals, while the short page follows from what we asked for. The cost shows with exactly 20 matches: the first page is full, a second request comes back empty, nothing is added, and the footer ends there. With 7 matches the first page is already short and loadMoreEnd hides the footer, so that list looks as it does now.

Two details concern the data itself. The adapter is given a copy of the first page's list, because addData appends to the list it holds, and without the copy that would grow the PoiResult's own pois, which the SDK may still keep. Further pages are appended only when their number is above loadedPage. Otherwise a retry sent while the earlier request is still running could bring two equal answers and list the same stops twice.

An empty first page still gets the empty layout inside the list, and the end-of-results call has no footer to act on there. The fragment is still created with no constructor arguments, as its callers do, and the arguments it reads are untouched. One thing to check by hand is a page whose view is destroyed and recreated with the same fragment instance, since the adapter remembers the RecyclerView it first got for load-more.

A test should feed onPoiSearched a full first page, then a page 2 of 5 items, and expect 25 rows in order. It should also fail page 2 and expect the 20 rows to remain and the next request to carry pageNum 2, not 3. A third case should call refresh and then deliver a late page 2, expecting it to be ignored, and a fourth should deliver page 2 twice and still expect 25 rows.

@@ -1,7 +1,9 @@
 /*
- * Searches Amap for places of one type around a given point and lists the hits. getPoi builds a
- * new query from the arguments and starts an asynchronous search. onPoiSearched fills the adapter
- * only when the answer belongs to the latest query, and refresh simply searches again.
+ * Searches Amap for places of one type around a given point and lists the hits page by page.
+ * getPoi starts over at the first page, and reaching the end of the list asks for the next one.
+ * For each page, searchPage builds a new query from the arguments and searches asynchronously.
+ * onPoiSearched fills or extends the adapter only when the answer belongs to the latest query,
+ * and refresh simply starts over.
  */
 package com.hzy.wif.fragment.house
 
@@ -26,6 +28,15 @@
  * LocationAndSurroundActivity with that POI on the map.
  */
 class SurroundFacilityFragment : BaseFragment(), PoiSearch.OnPoiSearchListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+        // The most results a page holds; a page with fewer is the last one.
+        const val PAGE_SIZE = 20
+    }
+
+    // The last page of the current search that is in the list, or 0 while there is none. A page that
+    // failed is not counted, so that the next attempt asks for it again.
+    private var loadedPage = 0
     // The latest query; answers are compared against it so that an older search cannot overwrite a
     // newer one.
     private var query: PoiSearch.Query? = null
@@ -54,6 +65,8 @@
             intent.putExtra("detail", adapter.getItem(position))
             startActivity(intent)
         }
+        // Reaching the end of the list, or tapping the footer after a failure, asks for the next page.
+        adapter.setOnLoadMoreListener({ searchPage(loadedPage + 1) }, rv_fragment)
         getPoi()
     }
 
@@ -62,6 +75,14 @@
     }
 
     private fun getPoi() {
+        loadedPage = 0
+        // The old rows stay until the first page arrives. Scrolling them must not ask for another page
+        // meanwhile, or the answer with the first page would count as outdated.
+        adapter.setEnableLoadMore(false)
+        searchPage(FIRST_PAGE)
+    }
+
+    private fun searchPage(page: Int) {
         val latitude = arguments!!.getString("latitude")
         val longitude = arguments!!.getString("longitude")
         // Without both coordinates, no search is made and the empty hint is shown instead.
@@ -71,9 +92,8 @@
         }
         val type = arguments!!.getString("type")
         query = PoiSearch.Query(if ("交通" == type) "公交站" else type, "", "")
-        // Only the first page, of up to 20 results, is fetched.
-        query!!.pageSize = 20
-        query!!.pageNum = 1
+        query!!.pageSize = PAGE_SIZE
+        query!!.pageNum = page
         val poiSearch = PoiSearch(context, query)
         poiSearch.setOnPoiSearchListener(this)
         // A radius of 5000 m around the point, with results sorted by distance.
@@ -83,13 +103,33 @@
 
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
-            // Tapping the hint searches again.
-            setLoadShow("周边搜索失败（$code）", NET_ERROR)
+            if (loadedPage == 0) {
+                // Tapping the hint searches again.
+                setLoadShow("周边搜索失败（$code）", NET_ERROR)
+            } else {
+                // The rows already listed stay, and only the footer reports the failure.
+                adapter.loadMoreFail()
+            }
         } else if (result.query == query) {
             setLoadGone()
-            adapter.setNewData(result.pois)
-            // An empty result leaves the list empty and shows the empty layout inside it.
-            if (result.pois.isEmpty()) adapter.setEmptyView(R.layout.include_empty, rv_fragment)
+            val page = result.query.pageNum
+            if (page == FIRST_PAGE) {
+                // A copy, because the adapter appends the later pages to the list it is given.
+                adapter.setNewData(ArrayList(result.pois))
+                adapter.setEnableLoadMore(true)
+                // An empty result leaves the list empty and shows the empty layout inside it.
+                if (result.pois.isEmpty()) adapter.setEmptyView(R.layout.include_empty, rv_fragment)
+            } else if (page > loadedPage) {
+                // A page answered twice is added only once.
+                adapter.addData(result.pois)
+            }
+            loadedPage = page
+            if (result.pois.size < PAGE_SIZE) {
+                // A list that fits in the first page gets no footer.
+                adapter.loadMoreEnd(page == FIRST_PAGE)
+            } else {
+                adapter.loadMoreComplete()
+            }
         }
     }
 
